For a custom "fliper" theme whose cloud config leaves out the tool colour keys, every tool-item colour getter falls back to plain white. Switched-on and switched-off items then look identical, with white icons on white backgrounds and white strokes. Missing fliper colours should fall back to a complete, readable palette in which the on and off states stay distinct, as they do for the built-in themes.

Any theme id other than the four built-ins goes to CustomThemeCloudConfig. There, each getter asks the current theme for a key and passes a fallback that depends on the custom kind. The fanner kind has fallbacks that differ by state: "#ffffff" on text, "#FF4285F4" off text, a blue on background and "#80000000" off background. The fliper kind uses "#ffffff" for all six colours, covering on and off text, on and off background, and on and off stroke. So a fliper theme with an incomplete config draws white text on a white background in both states. The comment in getOffTextColor even records the white fallback as if it were deliberate.

The problem goes further than looks. The switch item code works out an item's state by comparing its typeface colour first with Color.parseColor(getOnTextColor()) and then with getOffTextColor(). It uses the matching branch to pick the background and stroke. With both text fallbacks at "#ffffff", both parse to 0xFFFFFFFF and the on comparison always wins. An off item in a fliper theme therefore gets the on background and on stroke. Take an off switch in a fliper theme with an empty config. Today its text colour is "#ffffff", which matches the on text, so it is drawn as on. After the fix its off text is "#7fffffff", which parses to 0x7FFFFFFF and no longer equals the on value. It gets the off background "#184082" and a transparent stroke.

For the new fallbacks I use the 10101001 palette as one coherent set: "#7fffffff" off text, "#52a1ee" on background, "#184082" off background, and "#00000000" for both strokes. The on-text fallback stays "#ffffff", which already matches that theme. I could have copied the non-custom else branches instead. They share the text and background values, but their strokes are "#A385B6CB" and "#988EC6DE", which come from the 10204001 theme. Mixing those with the 10101001 fills would produce exactly the 10204001 palette. Taking one built-in theme whole is easier to reason about. I am also not reusing the fanner fallbacks, because that would make an unconfigured fliper theme look like a fanner theme.

Only fallbacks change. A fliper theme that sets a key still gets its configured value. Fanner fallbacks, the built-in ids and the non-custom else branches stay as they are, and so does getOnTextColor. The comment in getOffTextColor that describes the fliper fallback as white becomes false, so it has to be rewritten to say the fallback now stays distinct from the on-text colour. Every getter still returns a string that Color.parseColor accepts. Nothing stored or sent to a server changes, because only defaults inside the code are affected.

A test should set an unknown theme id, make the current custom theme a fliper with no tool keys, and check two things. First, that Color.parseColor of getOnTextColor and of getOffTextColor differ. Second, that the on and off background fallbacks equal the 10101001 values. A second case should confirm that a configured key still takes priority over the fallback, and that fanner fallbacks are unchanged.

@@ -172,10 +172,12 @@
     		CustomThemeCloudConfig tc = CustomThemeCloudConfig.getInstance();
     		CustomThemeCloudConfig.CustomThemeConfig curTheme = tc.getCurTheme();
     		if (curTheme.isCustomFliperTheme()) {
-    			return curTheme.getConfig("tools_item_bg_off_text_color", "#ffffff");
+    			// A fliper theme without colours falls back to the 10101001 palette, so the off
+    			// text stays distinct from the white on-text fallback.
+    			return curTheme.getConfig("tools_item_bg_off_text_color", "#7fffffff");
     		}else if (curTheme.isCustomFannerTheme()){
-    			// Here the two custom kinds differ in their fallback: fliper falls back to white
-    			// and fanner to "#FF4285F4".
+    			// The two custom kinds differ in their fallback: fliper falls back to half-opaque
+    			// white and fanner to "#FF4285F4".
     			return curTheme.getConfig("tools_item_bg_off_text_color", "#FF4285F4");
     		}else {
     			return "#7fffffff";
@@ -199,7 +201,9 @@
     		CustomThemeCloudConfig tc = CustomThemeCloudConfig.getInstance();
     		CustomThemeCloudConfig.CustomThemeConfig curTheme = tc.getCurTheme();
     		if (curTheme.isCustomFliperTheme()) {
-    			return curTheme.getConfig("tools_item_bg_on_bg_color", "#ffffff");
+    			// Fliper falls back to the 10101001 on background rather than white, which would
+    			// hide the white on-text colour.
+    			return curTheme.getConfig("tools_item_bg_on_bg_color", "#52a1ee");
     		} else if (curTheme.isCustomFannerTheme()){
     			return curTheme.getConfig("tools_item_bg_on_bg_color", "#FF4285F4");
     		}else {
@@ -225,7 +229,8 @@
     		CustomThemeCloudConfig tc = CustomThemeCloudConfig.getInstance();
     		CustomThemeCloudConfig.CustomThemeConfig curTheme = tc.getCurTheme();
     		if (curTheme.isCustomFliperTheme()) {
-    			return curTheme.getConfig("tools_item_bg_on_stroke_color", "#ffffff");
+    			// Fliper falls back to the transparent 10101001 stroke.
+    			return curTheme.getConfig("tools_item_bg_on_stroke_color", "#00000000");
     		}else if (curTheme.isCustomFannerTheme()){
     			return curTheme.getConfig("tools_item_bg_on_stroke_color", "#FF4285F4");
     		}else {
@@ -251,7 +256,8 @@
     		CustomThemeCloudConfig tc = CustomThemeCloudConfig.getInstance();
     		CustomThemeCloudConfig.CustomThemeConfig curTheme = tc.getCurTheme();
     		if (curTheme.isCustomFliperTheme()) {
-    			return curTheme.getConfig("tools_item_bg_off_stroke_color", "#ffffff");
+    			// Fliper falls back to the transparent 10101001 stroke.
+    			return curTheme.getConfig("tools_item_bg_off_stroke_color", "#00000000");
     		} else if (curTheme.isCustomFannerTheme()){
     			return curTheme.getConfig("tools_item_bg_off_stroke_color", "#80000000");
     		}else {
@@ -276,7 +282,8 @@
     		CustomThemeCloudConfig tc = CustomThemeCloudConfig.getInstance();
     		CustomThemeCloudConfig.CustomThemeConfig curTheme = tc.getCurTheme();
     		if (curTheme.isCustomFliperTheme()) {
-    			return curTheme.getConfig("tools_item_bg_off_bg_color", "#ffffff");
+    			// Fliper falls back to the 10101001 off background.
+    			return curTheme.getConfig("tools_item_bg_off_bg_color", "#184082");
     		}else if (curTheme.isCustomFannerTheme()){
     			return curTheme.getConfig("tools_item_bg_off_bg_color", "#80000000");
     		}else {
